When a video album has no videos, or the album request fails, the grid area on the album screen stays blank. The user cannot tell whether the album is empty, still loading, or broken. After a failed request the only way to try again is to leave the screen and come back.

The grid should show a short message in its place when the album has no videos. When loading fails, it should say so, and tapping the message should load the album again, with the usual check for a network connection.

Right now `getAlbumDetail` sends one request from `initData`. In `onSuc`, a non-null payload is stored, `videoBeans` is taken from `getVideoList()`, and `fillData` runs. A null payload is ignored. In `fillData`, the adapter only receives data when `videoBeans` is non-null and non-empty. Otherwise, as the comment there says, the grid just stays empty. `onFail` and `onFinish` are empty bodies.

So the screen has three silent outcomes. An album whose video list is empty shows a blank grid under the header. A response with null data shows nothing new at all. A failed request shows nothing and offers no way back except leaving and reopening the screen. From the user's side these look the same as a slow load.

`VideoItemAdapter` is probably a `BaseQuickAdapter` subclass, since the listener setup uses `BaseQuickAdapter.OnItemClickListener` and `fillData` calls `setNewData`. That adapter family supports an empty view through `setEmptyView(View)`. It shows the view while the data list is empty and hides it once real data arrives. This is the natural tool here. I do not need an extra view in the layout file, and I do not need to toggle visibility by hand next to the `RecyclerView`.

I build a plain `TextView` in code inside `initRecycleView`, centred and padded 40 dp top and bottom. This avoids inventing a new layout resource. Because `initRecycleView` sets the `GridLayoutManager` before `setAdapter`, the adapter should let the empty view span all three columns.

I do not attach the empty view at creation time. If I did, it would appear during the initial request, when there is nothing to say yet. Instead, one private helper takes the text and whether a retry is allowed. It records the retry flag, sets the text, and calls `adapter.setEmptyView`. Calling it more than once with the same view is harmless, because the adapter reuses its wrapper.

The helper has three callers. The first is the `else` branch in `fillData` for an empty or null list, with "该专辑暂无视频" and no retry. The second is a new `else` branch in `onSuc` for null data, with the same message. The third is `onFail`, with "加载失败，点击重试" and retry allowed. The comments in `fillData` and `onSuc` that describe the old silent behaviour become false, so I rewrite them.

The empty view's click listener does nothing unless the last outcome was a failure. That way a tap on the "no videos" message never starts a request. It also drops rapid taps through `NetUtil.isFastDoubleClick()`, the same way the item listener does. When `NetworkStatus.isConnected()` is false, it shows the same toast the item listener uses. Otherwise it clears the flag, changes the text to "加载中..." and calls `getAlbumDetail` again. Clearing the flag before the request means extra taps during loading cannot stack requests.

If the retry then succeeds with videos, `setNewData` fills the list and the adapter hides the empty view by itself. If it fails again, `onFail` restores the retry text and flag. If it returns null data, the message changes to the no-videos text and retries stop. I accept that trade-off, because a successful empty response is not worth re-requesting. A missing `albumId` makes every retry fail the same way, but each attempt is still user-driven, so there is no loop.

Two examples. An album whose `getVideoList()` is empty today leaves a blank grid under the cover. With the new code, the grid shows one full-width line, "该专辑暂无视频", and tapping it does nothing. A request that ends in `onFail` today leaves the whole screen unfilled. With the new code, the grid shows "加载失败，点击重试". Tapping it while online changes the text to "加载中..." and sends the request again, and a successful result replaces the message with the three-column grid.

Nothing else changes. The scroll header logic, item clicks and the back button are untouched. The intent extras and the way other screens open this activity stay as they are. Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`.

A test should pin down four things. An empty list shows the no-videos text and ignores taps. A failure shows the retry text and re-requests on tap only when connected. A successful retry with videos hides the empty view. Two quick taps on the retry text send a single request.

@@ -15,10 +15,12 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +104,14 @@
      */
     private List<VideoBean> videoBeans;
     private Intent intent;
+    /**
+     * Message shown in place of the grid when the album has no videos or could not be loaded.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view shows a load failure, so tapping it requests the album again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initData() {
@@ -215,9 +225,11 @@
         GlideUtils.LoadCircleImageViewWithBorder(context,
                 StringUtils.getString(videoAlbumDetail.getMerchantIcon()),
                 R.drawable.transparent_bg, ivHead, 1, R.color.ececec);
-        // A null or empty video list leaves the adapter as it is, so the grid just stays empty.
+        // A null or empty video list leaves the adapter data as it is and shows a message instead.
         if (videoBeans != null && videoBeans.size() > 0) {
             adapter.setNewData(videoBeans);
+        } else {
+            showEmptyState("该专辑暂无视频", false);
         }
     }
 
@@ -229,6 +241,32 @@
         recyclerView.setPadding(0, 0, 0, SScreen.getInstance().dpToPx(20));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // The empty view is only handed to the adapter once a response or failure arrives, so
+        // nothing is shown while the first request is running.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, SScreen.getInstance().dpToPx(40), 0, SScreen.getInstance().dpToPx(40));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed == false || NetUtil.isFastDoubleClick()) {
+                    return;
+                }
+                if (NetworkStatus.isConnected() == false) {
+                    MyToast.show(context, "请检查网络是否连接！");
+                    return;
+                }
+                loadFailed = false;
+                emptyView.setText("加载中...");
+                getAlbumDetail();
+            }
+        });
+    }
+
+    private void showEmptyState(String text, boolean canRetry) {
+        loadFailed = canRetry;
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     private void getAlbumDetail() {
@@ -236,19 +274,21 @@
                 .enqueue(new CallBackAsCode<ApiResponse<VideoAlbumDetail>>() {
                     @Override
                     public void onSuc(Response<ApiResponse<VideoAlbumDetail>> response) {
-                        // Data that is null leaves the stored album and list unchanged, and
-                        // nothing is filled.
+                        // Data that is null leaves the stored album and list unchanged, and only
+                        // the no-videos message is shown.
                         VideoAlbumDetail detail = response.body().getData();
                         if (detail != null) {
                             videoAlbumDetail = detail;
                             videoBeans = videoAlbumDetail.getVideoList();
                             fillData();
+                        } else {
+                            showEmptyState("该专辑暂无视频", false);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        showEmptyState("加载失败，点击重试", true);
                     }
 
                     @Override
